The waybill list can only show every waybill it holds. On a long list, finding one number or address, or the waybills still waiting for sub-bills to be bound, means scrolling through everything.

A screen should be able to narrow the list by text found in the number, contacts or addresses, ignoring case, and separately to waybills displayed as not bound. Matching text should stand out in the rows. With nothing set, the list shows all waybills as today.

An opened row must stay with its waybill when the rows shift, including after the list is replaced, rather than with its position.

The adapter today has one list, arr, and treats it as both the data and the rows on screen. getCount returns arr.size(), getItem returns arr.get(position), and getView reads arr.get(position) for every field it fills except the running index. There is no place where a subset could come in, so a screen that wants fewer rows has to build a shorter list itself and hand it over through setArr. It then loses the full list from getArr, because the same reference serves both purposes.

The second obstacle is the expanded state. expandedRows is a SparseBooleanArray keyed by position, and the taps on downImgv and upImgv write true or false at that position. This holds only while a position always means the same waybill. The comment in setArr already admits that the states stay keyed by position when the list is replaced. Narrowing would make the mismatch routine, since a change of search text can move waybills to other positions.

A concrete case shows it. Suppose the list holds ZA100 and ZB200, and the user opens the first row. Under the present lines expandedRows holds true for position 0. If setArr then brings a list with ZC300 in front, position 0 is ZC300, so that row opens on the next bind and ZA100 at position 1 closes. Keyed by waybill number, the set holds ZA100, and that row stays open wherever it lands.

So I replace the position map with a set of waybill numbers. The number is the right key because setArr may well deliver freshly built entities for the same waybills, and object identity would forget them. The cost is that two rows carrying the same number share one state: opening one opens the other at its next bind. I accept that, since a number is presumably meant to identify one waybill. A null number is harmless as a key, because HashSet permits it.

For the rows I keep arr as the full list and hold a second list, matches, which is null whenever no filter is set. A single accessor, getRows, picks between them, and getCount, getItem and getView all go through it. The null case matters: WaybillDetailListActivity constructs the adapter with its own waybills list and probably goes on changing that list in place. Without a filter the adapter must keep reading that live list directly, exactly as it does now.

With a filter set, matches is a snapshot, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a caller already has to use after changing the list, so I override it to rebuild before passing the call on. setArr rebuilds too, so getCount reflects the new list straight away as it does today, and it still sends no refresh of its own. A caller that replaces the list keeps the same duty to notify.

I consider the platform's Filterable and Filter, which is the usual route for adapters. Filter runs its matching on a worker thread, and here the worker would walk a list that the screen can modify at the same time on the main thread. Copying the list inside the worker does not remove that race. Five short string searches per waybill are cheap, so I do the work synchronously on the main thread, and the result is ready before the list view is told to refresh.

Text matching covers the number, both contact persons and both address details, which are exactly the texts getView puts in a row besides the running index, counts and status. Any one of them containing the text is enough. I use regionMatches with case ignored instead of lower-casing both sides, because the position it finds is valid in the untouched text and can be reused for marking. A null field simply does not match, whereas setText accepts null today, so incomplete contacts must not break a search.

The text is copied to a String and trimmed when it is set. An Editable from an input field can change later, so the copy is needed, and a trailing space from a keyboard should not empty the list. Null or blank text counts as no text. Setting the value already in force returns early, which spares the list view a pointless refresh.

The bound restriction has to agree with the label the user reads. At present getView derives the state: hawbCount of 0 gives "false", reaHawbCount at least hawbCount gives "true", and anything else gives "false". I move that rule into isFullyBound and use it for both the flag and the filter. I cannot filter on isBounding itself, because getView writes it only when a row is bound, so rows never scrolled to could carry an older value.

Two inputs pin this down. A waybill with hawbCount 5 and reaHawbCount 3 gets "false" under the present lines and still does, and it stays in the list when only unbound waybills are wanted. With hawbCount 5 and reaHawbCount 5 the flag is "true" both before and after, and that waybill drops out of the restricted list. A waybill with 0 sub-bills reads as not bound, so it stays in, even though 0 is at least 0.

Marking the hits is worth doing because a match may sit in an address that belongs to the detail part of the row. Every occurrence gets a background span, and the search resumes after each hit, so hits never overlap. For "za1" and a number of "ZA100", characters 0 to 2 are marked. With no text set, the string goes to setText unwrapped, so the rows look as they do now. Recycled rows need no cleanup, since setText replaces the whole content each time.

The running index in each row stays position plus one, so a narrowed list counts from 1 again. That suits a count of what is on show, and it leaves those lines alone. What a screen has to watch is its own position handling: while a filter is set, a tapped position must be resolved through getItem and not through the full list. Whether the activity indexes its own list in a tap handler still has to be checked before it turns narrowing on.

Tests should check that with no filter getCount follows a list changed in place, and that text in another case finds a waybill through its number and through an address. They should also check that both restrictions combine, that clearing them brings every waybill back, and that isFiltered tells an empty result from an empty list. The expansion test should open a row, shift it by narrowing and again by setArr, and confirm that the open layout follows the number.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of waybill entities to rows that each hold a collapsed summary layout and an
- * expanded detail layout, switched by taps on two image views. Each position's expanded state is
- * kept in a SparseBooleanArray so that recycled row views are restored to the right layout when
- * rebound. getView also recomputes each waybill's bound flag from its sub-bill counts and writes
+ * expanded detail layout, switched by taps on two image views. The numbers of the expanded
+ * waybills are kept in a set so that recycled row views are restored to the right layout when
+ * rebound, also after rows have moved. The rows can be narrowed by a search text, which is marked
+ * where it occurs, and to waybills that are not fully bound; the full list stays untouched.
+ * getView also recomputes each waybill's bound flag from its sub-bill counts and writes
  * it back into the entity before choosing the status text. The rest of the class holds view
  * helpers: a cumulative 180-degree rotation, a Handler poll that grows or shrinks a view in
  * 10-pixel steps between two heights, unconstrained measuring, and alpha fade-in and fade-out
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseBooleanArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.jalreto.zto.bean.WaybillResponeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WaybillDetailListAdapter extends BaseAdapter {
 
@@ -37,10 +43,31 @@
 	private ArrayList<WaybillResponeEntity> arr;
 	private Context context;
 	/**
-	 * Maps a list position to true when that row shows its detail layout; positions never tapped
-	 * read as false, so rows start collapsed.
-	 */
-	private SparseBooleanArray expandedRows = new SparseBooleanArray();
+	 * Background color behind the parts of a row's text that match the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+	/**
+	 * Numbers of the waybills whose rows show the detail layout; a waybill never tapped is not in
+	 * the set, so rows start collapsed.
+	 */
+	private Set<String> expandedWaybills = new HashSet<String>();
+
+	/**
+	 * Trimmed search text; empty when the rows are not narrowed by text.
+	 */
+	private String query = "";
+
+	/**
+	 * True when only waybills that are not fully bound are on show.
+	 */
+	private boolean unboundOnly = false;
+
+	/**
+	 * The waybills that pass the filter, in list order, or null while no filter is set and the
+	 * rows come straight from arr.
+	 */
+	private ArrayList<WaybillResponeEntity> matches;
 
 	public WaybillDetailListAdapter(ArrayList<WaybillResponeEntity> arr, Context con) {
 		this.arr = arr;
@@ -53,19 +80,74 @@
 	}
 
 	public void setArr(ArrayList<WaybillResponeEntity> arr) {
-		// Only the list reference is replaced; the list view is not told to refresh here, and
-		// expanded states stay keyed by position.
+		// The list reference is replaced and any filter is applied to the new list; the list view
+		// is not told to refresh here. Expanded states follow the waybill numbers.
 		this.arr = arr;
+		rebuildMatches();
+	}
+
+	/**
+	 * Narrows the rows to waybills whose number, contacts or addresses contain the text, ignoring
+	 * case and surrounding blanks, and refreshes the list view. Null or blank text shows all again.
+	 */
+	public void setQuery(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim();
+		if (wanted.equals(query)) {
+			return;
+		}
+		query = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to waybills displayed as not bound, or lifts that restriction, and refreshes
+	 * the list view. It applies together with the search text.
+	 */
+	public void setUnboundOnly(boolean unboundOnly) {
+		if (this.unboundOnly == unboundOnly) {
+			return;
+		}
+		this.unboundOnly = unboundOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the search text and the bound restriction with a single refresh.
+	 */
+	public void clearFilter() {
+		if (!isFiltered()) {
+			return;
+		}
+		query = "";
+		unboundOnly = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows are narrowed, so that a screen can tell "nothing found" from an empty
+	 * list.
+	 */
+	public boolean isFiltered() {
+		return unboundOnly || query.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list or its entities, so the filter is applied afresh
+		// before the list view asks for rows.
+		rebuildMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return arr.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arr.get(position);
+		// Positions count the rows on show, which differ from those of arr while a filter is set.
+		return getRows().get(position);
 	}
 
 	@Override
@@ -119,35 +201,31 @@
 
 		}
 
+		WaybillResponeEntity entity = getRows().get(position);
+		final String waybillId = entity.waybill.waybillId;
+
 		// 填充数据
-		vh.waybillNumDownTv.setText(arr.get(position).waybill.waybillId);
-		vh.waybillSendTv.setText(arr.get(position).sendAddress.contactPerson);
-		vh.waybilSendAddressTv.setText(arr.get(position).sendAddress.addressDetail);
-		vh.waybillGetTv.setText(arr.get(position).receiveAddress.contactPerson);
-		vh.waybilGetAddressTv.setText(arr.get(position).receiveAddress.addressDetail);
-		vh.waybilChildCountsDownTv.setText(arr.get(position).waybill.hawbCount + "");
-
-		// The shown index is 1-based: position 0 displays "1".
+		vh.waybillNumDownTv.setText(highlight(waybillId));
+		vh.waybillSendTv.setText(highlight(entity.sendAddress.contactPerson));
+		vh.waybilSendAddressTv.setText(highlight(entity.sendAddress.addressDetail));
+		vh.waybillGetTv.setText(highlight(entity.receiveAddress.contactPerson));
+		vh.waybilGetAddressTv.setText(highlight(entity.receiveAddress.addressDetail));
+		vh.waybilChildCountsDownTv.setText(entity.waybill.hawbCount + "");
+
+		// The shown index is 1-based and counts the rows on show: position 0 displays "1".
 		vh.waybillDownId.setText((position + 1) + "");
 
-		vh.waybillNumTv.setText(arr.get(position).waybill.waybillId);
-		vh.waybilChildCountsTv.setText(arr.get(position).waybill.hawbCount + "");
+		vh.waybillNumTv.setText(highlight(waybillId));
+		vh.waybilChildCountsTv.setText(entity.waybill.hawbCount + "");
 
 		vh.waybillId.setText((position + 1) + "");
 
 		// Bound state is derived and written into the entity as a string, replacing any earlier
-		// value: no sub-bills gives "false"; reaHawbCount at least hawbCount gives "true";
-		// otherwise, as with hawbCount 5 and reaHawbCount 3, "false".
-		if (arr.get(position).waybill.hawbCount == 0) {// 总单没有子单，，没有绑定
-			arr.get(position).waybill.isBounding = "false";
-		} else if (arr.get(position).waybill.reaHawbCount >= arr.get(position).waybill.hawbCount) {// 都绑定了
-			arr.get(position).waybill.isBounding = "true";
-		} else {// 绑定了部分
-			arr.get(position).waybill.isBounding = "false";
-		}
+		// value.
+		entity.waybill.isBounding = isFullyBound(entity) ? "true" : "false";
 		// Any value other than "false", including the "true" set above, shows the bound text in
 		// both layouts.
-		if (arr.get(position).waybill.isBounding.equals("false")) {
+		if (entity.waybill.isBounding.equals("false")) {
 			vh.waybillBoudingStateDownTv.setText(R.string.textview_waybill_binding_no);
 			vh.waybillBoudingStateTv.setText(R.string.textview_waybill_binding_no);
 		} else {
@@ -159,17 +237,17 @@
 
 		// Visibility is reset from the stored state on every bind because a recycled view may
 		// still show the previous row's layout.
-		boolean expanded = expandedRows.get(position);
+		boolean expanded = expandedWaybills.contains(waybillId);
 		vh.testUpll.setVisibility(expanded ? View.GONE : View.VISIBLE);
 		vh.testDownll.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-		// Listeners are set again on each bind so they capture this row's position and holder; the
-		// stored flag keeps the choice when the row scrolls away and back.
+		// Listeners are set again on each bind so they capture this row's waybill number and
+		// holder; the stored number keeps the choice when the row scrolls away or moves.
 		vh.downImgv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				expandedRows.put(position, true);
+				expandedWaybills.add(waybillId);
 				holder.testUpll.setVisibility(View.GONE);
 				holder.testDownll.setVisibility(View.VISIBLE);
 			}
@@ -178,7 +256,7 @@
 
 			@Override
 			public void onClick(View v) {
-				expandedRows.put(position, false);
+				expandedWaybills.remove(waybillId);
 				holder.testUpll.setVisibility(View.VISIBLE);
 				holder.testDownll.setVisibility(View.GONE);
 			}
@@ -186,6 +264,91 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * The waybills on show: the filtered ones while a filter is set, otherwise the live list.
+	 */
+	private ArrayList<WaybillResponeEntity> getRows() {
+		return matches == null ? arr : matches;
+	}
+
+	/**
+	 * Applies the current filter to arr; without a filter no copy is kept.
+	 */
+	private void rebuildMatches() {
+		if (!isFiltered()) {
+			matches = null;
+			return;
+		}
+		ArrayList<WaybillResponeEntity> found = new ArrayList<WaybillResponeEntity>();
+		for (WaybillResponeEntity entity : arr) {
+			if (passesFilter(entity)) {
+				found.add(entity);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean passesFilter(WaybillResponeEntity entity) {
+		if (unboundOnly && isFullyBound(entity)) {
+			return false;
+		}
+		if (query.length() == 0) {
+			return true;
+		}
+		return containsQuery(entity.waybill.waybillId)
+				|| containsQuery(entity.sendAddress.contactPerson)
+				|| containsQuery(entity.sendAddress.addressDetail)
+				|| containsQuery(entity.receiveAddress.contactPerson)
+				|| containsQuery(entity.receiveAddress.addressDetail);
+	}
+
+	/**
+	 * No sub-bills gives false; reaHawbCount at least hawbCount gives true; otherwise, as with
+	 * hawbCount 5 and reaHawbCount 3, false.
+	 */
+	private static boolean isFullyBound(WaybillResponeEntity entity) {
+		if (entity.waybill.hawbCount == 0) {// 总单没有子单，，没有绑定
+			return false;
+		}
+		return entity.waybill.reaHawbCount >= entity.waybill.hawbCount;// 都绑定了
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && indexOfQuery(text, 0) >= 0;
+	}
+
+	/**
+	 * Index of the first match of the search text at or after from, ignoring case, or -1. The index
+	 * refers to the text as given, so it can be used to place a span.
+	 */
+	private int indexOfQuery(String text, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every match of the search text; without a search text the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || query.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfQuery(text, 0);
+		while (start >= 0) {
+			int end = start + query.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+		return marked;
 	}
 
 	class ViewHolder {
